On the profile completion screen, random profile info can overwrite what the user has already chosen. Switching gender on a mobile login fetches new random info, and that replaces the typed nickname and the picked birthday. A late first response can also wipe a birthday picked before it arrived. Random values should only fill fields the user has not set. A nickname still showing the last suggestion, or left empty, may be refreshed, but a typed nickname or a picked birthday must stay. This matters because users lose their input without any warning.

Today onRandomInfoLoaded treats every response as authoritative for two fields. For a mobile login it writes randomNickNameBean.getNickname() into perfectinfoNickname without looking at what is there. For every login type it writes the random birth into perfectinfoBirthday and into regRequest through setBirth. The place field is the only one it respects, and it does so with an emptiness check on perfectinfoPlaceOfAbode. The existing comment even states that the birthday is "always replaced, even one the user picked".

Two paths lead here. initData calls loadRandomInfo(Gender.MALE) once. onSexSelected calls it again for mobile logins every time the gender changes. So a user who types a nickname, picks a birthday and then changes the sex loses both. The same happens if the user is quick and picks a birthday before the first response arrives. submitRegister re-reads the nickname from the field, so whatever onRandomInfoLoaded last wrote is what gets registered.

The birthday has a single entry point for user input, onBirthdaySelected. I can record the choice there in a boolean, birthdayChosenByUser, and let onRandomInfoLoaded skip both the text and setBirth once that flag is true. A flag is needed rather than an emptiness check, like the one the place field uses. The random response fills the birthday itself, so a non-empty birthday does not show whether the user chose it.

The nickname is harder because it is a free EditText, and there is no single callback for a user edit. I could attach a TextWatcher. That would fire for the programmatic setText calls too, so it would need extra suppression logic. A simpler approach uses what the code already has. I remember the nickname that random info last put into the field in lastRandomNickname. A helper, isNicknameUntouched, then treats the field as replaceable when its trimmed text is empty or equals that stored suggestion, also trimmed. Any other text counts as the user's own and is kept. This also covers a user who clears the field on purpose, since an empty field takes the next suggestion again.

The wechat case keeps its present behaviour for the nickname. The loginType check stays in front of the new condition, so a wechat nickname is never replaced. Under wechat, lastRandomNickname stays null. For the birthday, wechat logins also benefit, because the first random response no longer overrides a birthday picked before it arrives.

Take a mobile login where the first response has nickname "A" and birth X. The field shows "A" and lastRandomNickname is "A". The user types "Sunny", picks 1995-06-01 and switches to female, and the refetch returns "B" and Y. Today the field ends as "B" with birthday Y, and regRequest's birth is Y. With the change, "Sunny" is not empty and differs from "A", so it stays. birthdayChosenByUser is true, so 1995-06-01 stays on screen and in regRequest. Now take a user who touches nothing and switches gender. The field still reads "A", which matches the stored suggestion, so it becomes "B" and lastRandomNickname becomes "B". The birthday becomes Y, exactly as before.

I update lastRandomNickname only when the nickname is actually written. If I updated it on every response, a kept user nickname would stay kept anyway, since it never matches. But the stored value would then describe a suggestion that was never shown, which is misleading. Writing both only together keeps the invariant simple: the stored suggestion is what the field last received from random info.

Some comments become false and need mending. In onSexSelected, the note that the refetch "replaces the shown nickname and birthday" must say that it does so only where the user has not set them. The comments in onRandomInfoLoaded must describe the new conditions. The class header says presenter callbacks add random defaults. I extend it to say that those defaults no longer overwrite a picked birthday or a typed nickname. I also document the two new fields next to startTime, in the same javadoc style as the other fields.

Nothing changes for callers. Both login activities still open this screen with a bundle, and the generated binding still calls onViewClicked. The view contract methods keep their signatures. Validation still reads the displayed texts, and those texts are still non-empty in all the cases where they were before. The one exception is a user who cleared the nickname while no response replaced it, and validation already rejects that case today. The place logic is untouched.

A test should pin down five things. A birthday picked through onBirthdaySelected survives a later onRandomInfoLoaded, both in the TextView and in regRequest's birth. A typed nickname survives a mobile refetch. An untouched suggestion is replaced and becomes the new stored suggestion. An emptied nickname field is refilled. A wechat nickname is never replaced, whatever the field holds.

@@ -4,7 +4,8 @@
  * avatar, nickname and tokens of the passed user info; otherwise, the mobile number and a
  * verification code, with male preselected. The pickers, the album, the cropper and the image
  * compressor each write into the shared regRequest and into the matching on-screen field.
- * Presenter callbacks add random defaults and a located place. Confirm validates the displayed
+ * Presenter callbacks add random defaults, without overwriting a birthday the user picked or a
+ * nickname the user typed, and a located place. Confirm validates the displayed
  * texts, then sends regRequest together with the avatar file.
  */
 package com.evsalia.secretchat.view.activity.user;
@@ -96,6 +97,17 @@
      * spent on the screen; for example, 90 s of editing gives a regWait of 90000.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * True once the user picks a birthday in the time picker. Random info loaded afterwards then
+     * leaves the picked birthday in place instead of replacing it.
+     */
+    private boolean birthdayChosenByUser;
+    /**
+     * The nickname most recently filled in from random info, or null before any is shown. While
+     * the nickname field still shows this value, or is empty, it counts as untouched and may be
+     * replaced; any other text is treated as the user's own and kept.
+     */
+    private String lastRandomNickname;
 
     @Override
     public final int getLayoutId() {
@@ -204,6 +216,7 @@
     }
 
     private void onBirthdaySelected(Date birthday, View v) {
+        birthdayChosenByUser = true;
         regRequest.setBirth(birthday.getTime());
         perfectinfoBirthday.setText(DateUtils.format(birthday, "yyyy-MM-dd"));
     }
@@ -225,8 +238,8 @@
         // stores FEMALE and shows sexOptions[1].
         regRequest.setGender(position == 0 ? Gender.MALE : Gender.FEMALE);
         perfectinfoSex.setText(position == 0 ? sexOptions[0] : sexOptions[1]);
-        // Only mobile logins refetch random info for the new gender, and that refetch replaces the
-        // shown nickname and birthday.
+        // Only mobile logins refetch random info for the new gender. That refetch replaces the
+        // shown nickname and birthday only where the user has not typed or picked their own.
         if (loginType.equals("mobile")) {
             ((PerfectInfoPresenter) presenter).loadRandomInfo(regRequest.getGender());
         }
@@ -320,13 +333,24 @@
             regRequest.setCity(randomNickNameBean.getCity());
             perfectinfoPlaceOfAbode.setText(randomNickNameBean.getState() + "," + randomNickNameBean.getCity());
         }
-        // The nickname is replaced only for mobile logins, so a wechat nickname stays. The
-        // birthday below is always replaced, even one the user picked.
-        if (loginType.equals("mobile")) {
-            perfectinfoNickname.setText(randomNickNameBean.getNickname());
-        }
-        perfectinfoBirthday.setText(DateUtils.format(randomNickNameBean.getBirth(), "yyyy-MM-dd"));
-        regRequest.setBirth(randomNickNameBean.getBirth());
+        // The nickname is replaced only for mobile logins, so a wechat nickname stays. Within a
+        // mobile login it is replaced only while the user has not typed a nickname of their own.
+        if (loginType.equals("mobile") && isNicknameUntouched()) {
+            lastRandomNickname = randomNickNameBean.getNickname();
+            perfectinfoNickname.setText(lastRandomNickname);
+        }
+        // A birthday the user picked is kept; otherwise the random birthday is shown and stored.
+        if (!birthdayChosenByUser) {
+            perfectinfoBirthday.setText(DateUtils.format(randomNickNameBean.getBirth(), "yyyy-MM-dd"));
+            regRequest.setBirth(randomNickNameBean.getBirth());
+        }
+    }
+
+    private boolean isNicknameUntouched() {
+        // An empty field, or one still showing the last random suggestion, may take a new one.
+        String current = perfectinfoNickname.getText().toString().trim();
+        return TextUtils.isEmpty(current)
+                || (lastRandomNickname != null && current.equals(lastRandomNickname.trim()));
     }
 
     @Override
